When the question list is delivered again while a student is part way through an exam, the pager jumps back to the first question and the fragment's current index becomes 0. Swiping is blocked, so the student has to step all the way back. A reload should keep the open question, or show the last one if the new list is shorter, with the recorded index matching. First load stays as it is.

Each non-empty result attaches a new adapter to the question pager, and only afterwards is getCurrentItem read into the fragment's currentIndex. ViewPager.setAdapter resets its position to the first page whenever an adapter was already attached. On a second delivery the old position is therefore gone before anything reads it, and the reset value is what gets stored. The pager and the fragment agree with each other, but both have forgotten where the student was.

Suppose the student is on the sixth of ten questions, so the pager is at index 5, and the same ten questions arrive again. Under the present lines setAdapter puts the pager at 0 and currentIndex becomes 0. With the new lines previousIndex is 5, the pager is moved back to 5 once the adapter is in place, and currentIndex is read as 5. If the new list has only four questions, the smaller of 5 and 3 is taken, so the last question opens and currentIndex is 3.

I take the old position from the pager itself, just before setAdapter, and not from the fragment's currentIndex. The pager is certain to know which page is on screen, while the field is only as good as whatever keeps it current elsewhere, and I would have to check that first. Skipping the new adapter on a repeat would also keep the place, but the pages would then go on showing the old questions, which defeats the reload.

On a first load the pager has no adapter and reports 0, so the previousIndex > 0 condition skips the move and currentIndex is read from the pager after the adapter is attached, as today. That condition also leaves alone a position that ViewPager restores from its own saved state during setAdapter, because the value read beforehand is still 0 in that case. The move itself can notify page change listeners, which a reload does not do today. For that reason I place it after the status list has been rebuilt, so a listener that looks at the statuses meets the new ones and not those of the earlier list. Reading currentIndex moves down with it, still ahead of the point where the view model is fetched for posting. I pass false for smooth scrolling, since animating through several pages after a reload would only distract.

The fragment creates this observer with itself as the only argument and registers it with its viewLifecycleOwner, and none of that has to change. A test should deliver a ten-question list twice with the pager moved to 5 in between, and expect both the pager and currentIndex to be at 5. A second case should follow with a four-question list and expect 3, and a third should check that a single first delivery still ends at 0.

@@ -65,13 +65,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vpAdapter");
                     throw null;
                 }
+                // setAdapter moves a pager that already had an adapter back to its first page, so
+                // the open page is read before the new adapter is attached. On a first load the
+                // pager has no adapter yet and reports 0.
+                int previousIndex = viewPager.getCurrentItem();
                 viewPager.setAdapter(vpAdapter);
-                ViewPager viewPager2 = QuestionnaireFragment.getBinding(this.fragment).questionPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "fragmentMcqBinding.vpQuestion");
-
-                // Store current index of page
-                QuestionnaireFragment mcq_questionnaireFragment3 = this.fragment;
-                mcq_questionnaireFragment3.currentIndex = viewPager2.getCurrentItem();
 
                 ViewPager viewPager3 = QuestionnaireFragment.getBinding(this.fragment).questionPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager3, "fragmentMcqBinding.vpQuestion");
@@ -108,6 +106,17 @@
                             break;
                     }
                 }
+                // When the list arrives again, reopen the page that was open before, or the last
+                // page if the new list is too short for it. This comes after pageCount and
+                // answerStatuses are set, so that page change listeners see the new values.
+                if (previousIndex > 0) {
+                    int lastIndex = itemSize - 1;
+                    viewPager.setCurrentItem(Math.min(previousIndex, lastIndex), false);
+                }
+
+                // Store current index of page
+                this.fragment.currentIndex = viewPager.getCurrentItem();
+
                 Timber.d("status list is " + this.fragment.answerStatuses, new Object[0]);
                 ExamStatusViewModel viewModel = this.fragment.viewModel;
                 if (viewModel == null) {
